The module management host stops being reliable when its window stays open for a while. A failed archive share ends the handling of view model commands, so a later request to save profile prefs, dismiss the window or restart the app is never carried out. If loading the share title fails, the view model is not even told that the share is over. Saving prefs and dismissing also go to the callbacks from when handling began, even if the caller has since passed new ones. Commands should survive a failed share, always report its end, and use the caller's current callbacks.

The host collects `viewModel.commands` inside `LaunchedEffect(viewModel)` and carries out each command in a `when`. That effect starts once per view model and does not restart while the view model stays the same. Everything the block does therefore has to hold up for the whole time the window is open. Two things in it do not: an exception from the share branch, and the callbacks that the block captures.

The share branch wraps `shareLocalFile` in `try`/`finally` with no `catch`. The `finally` sends `ModuleShareArchiveHandedOff`, and then the exception carries on out of the `collect` lambda and ends the effect's coroutine. Nothing restarts it, because `viewModel` has not changed. At best the window stays up and ignores every later command, and an uncaught exception in a composition's coroutine probably takes more than that down with it.

The title is a second, smaller hole in the same branch. `getString` is a suspend call that sits before the `try`, so if it throws, the `finally` does not apply and `ModuleShareArchiveHandedOff` is never sent. The existing comment says the view model is told about the handoff even when sharing fails, and a share that fails at its title should count as the same case. I do not know exactly what the view model does while it waits for that event, but it probably keeps some sharing state until it arrives.

The callbacks are the other problem. The block captures `onProfilePrefsChanged` and `onDismiss` as they were in the composition that started the effect. Suppose the first composition passes a dismiss callback A, and a later one passes B with the same view model. When `Dismiss` arrives, the present code calls A. If A closes over something the caller has since replaced, the window acts on old data. The same holds for `PersistProfilePrefs`, where prefs could be handed to a callback that the caller no longer uses.

For the callbacks I use `rememberUpdatedState`, read through `currentOnProfilePrefsChanged` and `currentOnDismiss`. Adding the callbacks to the keys of `LaunchedEffect` looks simpler, but it is worse here. Callers often pass fresh lambdas on recomposition, and each one would cancel the collector and start another. That could interrupt a share halfway, and depending on how `commands` is built, a command emitted between the two collectors might be lost. With the updated state the collector keeps running, and the callback is looked up when the command is handled. In the example above, `Dismiss` now calls B.

For the failure I move the share work into a private suspend function, `shareModuleArchive`. Title loading and the share call both sit inside its `try`, and the handoff is reported from its `finally`. I considered a `catch` around the whole `when`, but that would also swallow exceptions thrown by the caller's own callbacks or by `appRestarter.restart()`. Those point to faults elsewhere and should stay loud. Sharing depends on a local file and on the platform, so it is the one branch where a failure is an ordinary outcome.

The `catch` must not absorb cancellation. When the host leaves composition, the effect is cancelled, and a suspended call reports that with `CancellationException`. Catching plain `Exception` would hide it and let the function return as if the share had merely failed. So `CancellationException` is caught first and rethrown, and only other exceptions are dropped. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate.

Take a concrete sequence: the view model emits `ShareModuleArchive` with the file name `abc.zip`, then `PersistProfilePrefs`, and `shareLocalFile` throws `IllegalStateException`. Today the handoff event goes out, the exception leaves `collect`, and `PersistProfilePrefs` is never handled. With the new code the handoff event goes out, `shareModuleArchive` returns normally, and the prefs reach the current callback. If `getString` throws instead, the present code sends no handoff event at all, while the new code sends it and moves on to the next command.

A successful share keeps its behaviour: the same arguments go to `shareLocalFile`, and the handoff is still reported before the next command is taken. I also keep the commands sequential. Launching each share in its own coroutine would let a dismissal overtake a share in progress, and that ordering question is separate from this problem. One small difference remains: if the window closes while the title is loading, the `finally` now reports the handoff in that case too, just as it already does when `shareLocalFile` itself is cancelled.

The cost is that a failed share becomes silent. The host has no way here to show a message, and the view model has only the handoff event, which does not tell success from failure. Giving users an explanation would need a new event and new text outside this host, so I leave it out and state in a comment that the failure is dropped on purpose. The header comment also needs a sentence on this, since it describes how commands are carried out.

A test should compose the host with a fake share that throws, emit a share followed by `PersistProfilePrefs`, and check that the handoff event and the prefs callback both arrive. A second test should recompose with a different `onDismiss` under the same dependencies, emit `Dismiss`, and check that only the newer callback runs. A third should remove the host while a share is suspended and check that the cancellation ends the collector instead of being treated as a failed share.

@@ -2,9 +2,10 @@
  * Hosts the module management screen: it builds a view model from the injected dependencies, sends
  * it UI events and renders its state. Events flow in as Open, ProfilePrefsChanged, Shown and
  * Close. One-shot commands flow back through the commands stream and are carried out here by
- * sharing an archive, persisting prefs, dismissing or restarting the app. Shown is sent when the
- * view model enters composition, and Close, followed by the window-closed callback, when it
- * leaves.
+ * sharing an archive, persisting prefs, dismissing or restarting the app. A failed share is
+ * dropped, so the commands after it are still carried out. Prefs and dismissal go to the callbacks
+ * of the latest composition. Shown is sent when the view model enters composition, and Close,
+ * followed by the window-closed callback, when it leaves.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.getString
 import ua.fenvovan.mp.di.ModuleManagementDependencies
@@ -21,6 +23,7 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.module_management_share_module_title
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ModuleManagementHost(
@@ -45,6 +48,11 @@
 
     val state by viewModel.state.collectAsState()
 
+    // The command collector outlives single compositions, so it reads the callbacks through these
+    // instead of capturing the ones it was started with.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // This also runs on first composition, so the view model gets the same prefs again right after
     // Open. It reruns whenever the prefs value changes.
     LaunchedEffect(profilePrefs) {
@@ -55,24 +63,12 @@
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is ModuleManagementUiCommand.ShareModuleArchive -> {
-                    val title = getString(Res.string.module_management_share_module_title, command.abbreviation)
-                    try {
-                        dependencies.textShare.shareLocalFile(
-                            title,
-                            "",
-                            command.absolutePath,
-                            command.fileName,
-                            "application/zip",
-                            title,
-                        )
-                    } finally {
-                        // The view model is told the archive was handed off even when sharing fails.
+                is ModuleManagementUiCommand.ShareModuleArchive ->
+                    shareModuleArchive(dependencies, command) {
                         viewModel.onEvent(ModuleManagementUiEvent.ModuleShareArchiveHandedOff)
                     }
-                }
-                is ModuleManagementUiCommand.PersistProfilePrefs -> onProfilePrefsChanged(command.content)
-                ModuleManagementUiCommand.Dismiss -> onDismiss()
+                is ModuleManagementUiCommand.PersistProfilePrefs -> currentOnProfilePrefsChanged(command.content)
+                ModuleManagementUiCommand.Dismiss -> currentOnDismiss()
                 ModuleManagementUiCommand.RestartApp -> dependencies.appRestarter.restart()
             }
         }
@@ -98,3 +94,33 @@
         onProfilePrefsChanged,
     )
 }
+
+/**
+ * Shares the archive named by [command]. [onHandedOff] runs exactly once, whether the share
+ * succeeds, fails or is cancelled. A failure ends here and does not reach the caller.
+ */
+private suspend fun shareModuleArchive(
+    dependencies: ModuleManagementDependencies,
+    command: ModuleManagementUiCommand.ShareModuleArchive,
+    onHandedOff: () -> Unit,
+) {
+    try {
+        val title = getString(Res.string.module_management_share_module_title, command.abbreviation)
+        dependencies.textShare.shareLocalFile(
+            title,
+            "",
+            command.absolutePath,
+            command.fileName,
+            "application/zip",
+            title,
+        )
+    } catch (e: CancellationException) {
+        // The host is leaving composition, so the command collector has to stop as well.
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: an exception here would end the collector and lose later commands.
+    } finally {
+        // The view model is told the archive was handed off even when sharing fails.
+        onHandedOff()
+    }
+}
